The picture grid assumes it always sits 20 dp from each side of the screen. The cell size is worked out from the screen width minus that fixed margin. When a list item puts the grid inside a card or indented block with a different side margin, the cells come out the wrong size. They overflow the row or leave a gap at the end.

Callers should be able to say how far the grid sits from the screen edges so the square cells still fill the row exactly. Existing callers should see no difference. A margin too wide for the screen must not produce broken layout sizes.

Today notifyGridView chooses 1, 2 or 3 columns from the picture count and builds a PhotoAdapter. The adapter computes its row width once in the constructor: the screen width minus SizeUtils.dp2px(20) on each side, plus a 7 dp padding for the gap between cells. getView then sizes every cell from that width. A single picture gets a fixed 200 dp. Two or four pictures get (width − padding) / 2. Any other count gets (width − padding * 2) / 3. The 20 dp margin is hard-coded, so the cells only fit a grid whose parent really leaves 20 dp on each side. Neither notifyGridView nor the PhotoAdapter constructors give a caller any way to say otherwise.

The need comes straight from that constant. The adapter is a base class meant to be shared by several list items, so it is likely some of them lay the grid out with a different inset. Take a 1080 px screen at density 3 with the grid only 10 dp from each edge. The real row is 1020 px, but the adapter sizes three-column cells for 960 px: (960 − 42) / 3 = 306 px each. That leaves about 60 px unused at the right end. The opposite case, a wider inset, makes the cells too large for the row.

I want to make the margin a parameter and keep 20 dp as the default. I will add a public constant, DEFAULT_GRID_MARGIN_DP = 20, on CurrencyInfoAdapter. The existing two-argument notifyGridView will forward to a new three-argument form with that constant, and the new form passes the margin on to PhotoAdapter. On the adapter side, the existing (Context, List) constructor will forward to a new (Context, List, int marginDp) constructor, which holds the copying and sizing logic. The single-argument constructor already chains to the two-argument one, so it picks up the default automatically. This way every current call keeps its exact behaviour and signature. Only callers that care have to pass anything.

I considered letting callers pass a row width in pixels instead of a margin in dp. A margin in dp matches how the constant is expressed now and how layouts are written, and it avoids the caller having to measure anything. I also considered reading the GridView's measured width inside notifyGridView. The grid is often not measured yet when a list item binds, so the width would frequently be 0 at that moment. A declared margin is predictable, and the choice of columns is untouched.

The 7 dp gap stays fixed. It is tied to the spacing the item layout uses between cells, and the task is only about the outer inset. Letting it vary would widen the change without a clear need.

Edge cases. A negative margin makes no sense, so I clamp it with Math.max(0, marginDp) before converting to pixels. A margin so large that twice its pixel value exceeds the screen width would make width negative. I clamp width at 0 as well. There is a subtler trap in getView. Even with width 0, (0 − padding) / 2 is negative, and layout params treat −1 and −2 as match_parent and wrap_content. Other negative values are simply invalid. So I will compute the cell size into a local variable and assign Math.max(0, size) to both height and width. With the default margin on any real screen this clamp never triggers, so existing sizes do not move.

Let me check the numbers. On a 1080 px screen at density 3 with the default call, width is 1080 − 120 = 960 and padding is 21. Two or four pictures still get (960 − 21) / 2 = 469 px and other multi-picture counts (960 − 42) / 3 = 306 px, exactly as now. With notifyGridView(gridView, list, 10), width is 1080 − 60 = 1020. Two or four pictures get (1020 − 21) / 2 = 499 px cells, and three pictures get (1020 − 42) / 3 = 326 px. Three of those plus two 21 px gaps add up to 1020, so the row is filled. A single picture stays at 200 dp in both cases.

The comments need to follow. The constructor comment says width is the screen width minus a 20 dp margin on each side. That becomes marginDp, 20 dp by default, with the clamp mentioned. The worked example in getView should name the default margin and add the 10 dp case plus the reason for keeping sizes non-negative. The file's header describes what notifyGridView does, so it gets one sentence saying callers can pass their own margin. The constant and the new overload each get a short Javadoc. The Javadoc explains what the number means and how a negative value is treated.

The click handling inside notifyGridView does not change. It still clears mThumbViewInfoList, refills it from the same list in the same order, computes bounds from the R.id.img views and opens the viewer at the tapped position. The margin only affects cell size, so the positions and the viewer indices stay aligned. isLogin is unrelated and stays as it is.

A test should pin down four things. First, a PhotoAdapter built with the two-argument constructor sizes cells identically to one built with DEFAULT_GRID_MARGIN_DP. Second, a 10 dp margin on a known screen width gives the 499 and 326 px values above for two and three pictures. Third, a negative margin behaves like 0. Fourth, a margin wider than half the screen yields cell sizes of 0 rather than negative values. Since screen width and density come from ScreenUtils and SizeUtils, such a test probably has to run on a device or with those utilities stubbed.

@@ -4,7 +4,8 @@
  * mThumbViewInfoList from the same list. It then computes bounds from the grid and opens the
  * large-picture screen at the tapped position. PhotoAdapter sizes its square cells with the same
  * 1, 2-or-4, other rule so they match the chosen columns. isLogin lets subclasses guard actions
- * that need a signed-in user.
+ * that need a signed-in user. Callers whose grid sits a different distance from the screen edges
+ * can pass that side margin so the cells still fill the row exactly.
  */
 package com.dt.fifth.modules.adapter;
 
@@ -46,7 +47,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Side margin, in dp, that PhotoAdapter takes off each edge of the screen width when it sizes
+     * the cells, unless a caller passes another one.
+     */
+    public static final int DEFAULT_GRID_MARGIN_DP = 20;
+
     public void notifyGridView(final GridView gridView, final List<String> list) {
+        notifyGridView(gridView, list, DEFAULT_GRID_MARGIN_DP);
+    }
+
+    /**
+     * Same as notifyGridView(GridView, List), but sizes the cells for a grid that sits marginDp
+     * from each side of the screen instead of the default 20 dp. A negative margin counts as 0.
+     */
+    public void notifyGridView(final GridView gridView, final List<String> list, int marginDp) {
         // One picture gives 1 column and two or four give 2 (four forms a 2×2 square). Any other
         // count, including a null or empty list, gives 3.
         if (list != null && list.size() == 1) {
@@ -56,7 +71,7 @@
         } else {
             gridView.setNumColumns(3);
         }
-        PhotoAdapter adapter = new PhotoAdapter(getContext(), list);
+        PhotoAdapter adapter = new PhotoAdapter(getContext(), list, marginDp);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, viewId) -> {
             // Cleared on every tap so the list holds only this grid's pictures, in the same order
@@ -101,13 +116,22 @@
         }
 
         public PhotoAdapter(Context mContext, List<String> list) {
+            this(mContext, list, DEFAULT_GRID_MARGIN_DP);
+        }
+
+        /**
+         * marginDp is the space, in dp, between the grid and each side of the screen; a negative
+         * value is treated as 0.
+         */
+        public PhotoAdapter(Context mContext, List<String> list, int marginDp) {
             if (list != null) {
                 this.list.addAll(list);
             }
             this.mContext = mContext;
-            // width is the screen width minus a 20 dp margin on each side, and padding is the 7 dp
-            // gap between cells.
-            width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) * 2;
+            // width is the screen width minus marginDp (20 dp by default) on each side, and
+            // padding is the 7 dp gap between cells. A margin too wide for the screen leaves a
+            // width of 0 rather than a negative one.
+            width = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(Math.max(0, marginDp)) * 2);
             padding = SizeUtils.dp2px(7);
         }
 
@@ -141,17 +165,21 @@
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            // Example, if dp2px multiplies by a density of 3 on a 1080 px screen: width is 1080 −
-            // 120 = 960 and padding is 21. Two or four pictures give (960 − 21) / 2 = 469 px
-            // cells, other multi-picture counts give (960 − 42) / 3 = 306 px, and a single picture
-            // a fixed 200 dp.
+            // Example, if dp2px multiplies by a density of 3 on a 1080 px screen with the default
+            // 20 dp margin: width is 1080 − 120 = 960 and padding is 21. Two or four pictures give
+            // (960 − 21) / 2 = 469 px cells, other multi-picture counts give (960 − 42) / 3 =
+            // 306 px, and a single picture a fixed 200 dp. With a 10 dp margin width is 1020,
+            // giving 499 px and 326 px cells. Sizes are kept at 0 or more, since negative layout
+            // sizes mean match_parent or wrap_content.
+            int size;
             if (getCount() == 1) {
-                layoutParams.height = layoutParams.width = SizeUtils.dp2px(200);
+                size = SizeUtils.dp2px(200);
             } else if (getCount() == 2 || getCount() == 4) {
-                layoutParams.height = layoutParams.width = (width - padding) / 2;
+                size = (width - padding) / 2;
             } else {
-                layoutParams.height = layoutParams.width = (width - padding * 2) / 3;
+                size = (width - padding * 2) / 3;
             }
+            layoutParams.height = layoutParams.width = Math.max(0, size);
             holder.img.setLayoutParams(layoutParams);
             // The application context ties the load to the app's lifecycle rather than the
             // screen's, and the placeholder shows until the picture arrives.
